The connection's mark and reset only work for short messages. Callers mark, read one whole length-prefixed message to look at it, and then reset so the message can be read again. The underlying stream, however, is marked with a fixed limit of 1000 bytes. Once a message runs well past that, the stream is allowed to drop the mark, and reset then fails with an IOException. Mark and reset should work at the level of whole messages and hold for a message of any length, while the amount kept in memory stays bounded when a caller marks and then keeps reading.

Today `mark()` calls `reader.mark(1000)` on the `BufferedInputStream` and `reset()` calls `reader.reset()`. The marking happens at the byte level, and the only guarantee the stream gives is that the mark survives the next 1000 bytes. `read()`, on the other hand, always consumes a 4-byte length and then the whole body, and that body may be up to `Integer.MAX_VALUE` bytes. Callers use the pair as a peek: mark, read a message, reset, read the same message again. Nothing ties the 1000-byte limit to the size of a message, so the peek is only safe for messages under about a kilobyte.

The failure can be traced concretely. The buffer is created with 8192 bytes. When a caller marks and then reads a 20000-byte message, the read loop pulls data in chunks of up to 8192 through the buffer, and the buffer has to be refilled more than once. At the point of refilling a full buffer that starts at the mark, the buffer is already larger than the readlimit of 1000. The stream therefore gives up the mark instead of growing, and the following `reset()` throws an IOException. The peek is lost, and the message is gone for the caller that expected to read it again. With a 200-byte message, both the old and the new code return the same string twice.

Raising the number passed to `reader.mark` is the obvious alternative, but it only moves the ceiling. To be safe it would have to be on the order of `Integer.MAX_VALUE`, and the stream would then try to grow its byte buffer to match whatever the caller read past the mark. It also keeps the length prefix and raw bytes in the buffer and decodes them all again on every reread. Every caller works in whole messages anyway, because `read()` is the only way to consume data, so a mark always falls on a message boundary. It is simpler and more honest to remember the decoded messages themselves.

So I will keep a list `replay` of the strings read since the mark, an index `replayPos` of the next one to hand out, a running character count `replayChars`, and a `marked` flag. `mark()` drops everything before `replayPos`, because those messages were already handed out after the previous mark and can never be returned again. It then sets `marked`. `reset()` sets `replayPos` back to 0. It throws an IOException with the text "Resetting to invalid mark" when no mark is valid, so a caller that resets without marking still gets an IOException as it would from the buffered stream. `read()` first serves from `replay` while `replayPos` is below its size. Otherwise it reads a fresh message from the socket and, if marked, appends it and advances `replayPos`. The old body of `read()` moves unchanged into a private `readMessage()`, so the framing, the length check, the EOF handling and the decoding stay exactly as they are. The wire format is untouched.

Memory has to stay bounded. One caller appears to loop on `read()` forever, and others may mark once and never mark again. Without a limit, every message after a mark would be kept for the life of the connection. The old stream bounded this at 1000 bytes; the new rule is that the first message after a mark is always kept, whatever its length, because that is the peek the feature exists for. A further message is kept only while `replayChars` plus its length stays within `MARK_LIMIT`, set to 1 << 20 characters. When a read would exceed that and `replay` already holds something, the mark is given up: `marked` becomes false, the consumed entries are discarded, and the message is returned without being kept. A later `reset()` then throws, just as a reset on an invalidated stream mark does today, only much later.

The invalidation branch is reached only when `replayPos` equals the size of `replay`, so discarding the consumed entries empties the list. That means an unmarked connection never holds unconsumed entries. The only times `marked` is false are before the first mark, after an invalidation and after `close()`, and in each of these cases `replay` is empty. The replay branch of `read()` therefore never needs to check `marked`.

The second example is a caller that marks, reads three messages of 400 KB each, then resets. Under the present lines the mark is long gone after the first refill and `reset()` throws. Under the new lines the first message is kept, making `replayChars` about 400 K. The second brings it to about 800 K, which is within the limit. The third would push it past 1 << 20, so the mark is dropped and `reset()` throws. The mark/read/reset peek of a single message of any size always succeeds, and `reset()` may be called repeatedly after one mark, since `marked` stays true after a reset.

Re-marking after a reset works naturally. If a caller resets and reads one of two kept messages, then marks again, `discardConsumed()` removes the first entry, subtracts its length from `replayChars`, and leaves the second as the only kept message at position 0. The next read returns it from `replay` without touching the socket.

`close()` should also release what is kept. Besides closing `reader`, it clears `replay`, zeroes `replayPos` and `replayChars`, and drops the mark. A `reset()` after close still throws an IOException, as the closed buffered stream would.

There is one edge where behaviour shifts. When `readMessage()` throws partway, whether from EOF inside a body or from an invalid length, nothing is added to `replay`. A later reset therefore replays only the complete messages, and the next socket read continues after the bytes already consumed. Before, the byte-level reset rewound to re-read those bytes and would usually hit the same error again. After an EOF the stream is finished either way, and an invalid length already means the framing is lost, so I accept this.

The new code needs `java.util.List` and `java.util.ArrayList`, both standard, so those imports are part of the change. The method names and signatures that callers use, `mark()`, `reset()`, `read()` and `close()`, keep their `throws IOException` clauses, so existing try blocks around them still compile.

A test should write length-prefixed frames into a socket pair and check several cases. Marking, reading a 20000-byte message, resetting and reading again must return equal strings. A plain read after that must return the next frame. Two resets in a row after one mark must replay the same message. `reset()` without any mark must throw IOException. Marking, then reading a small message followed by one larger than 1 << 20 characters, must make the next `reset()` throw, while both reads still return their messages in order.

@@ -6,14 +6,26 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stream-oriented connection using TCP.
  */
 public class BufferedConnection {
 
+    /**
+     * Maximum number of characters kept for replay once more than one
+     * message has been read past the mark.
+     */
+    private static final int MARK_LIMIT = 1 << 20;
+
     private BufferedInputStream reader;
     private Socket socket;
+    private final List<String> replay = new ArrayList<String>();
+    private int replayPos = 0;
+    private long replayChars = 0;
+    private boolean marked = false;
 
     /**
      * Create a connection.
@@ -33,26 +45,73 @@
     }
 
     /**
-     * Mark the current position in the stream.
+     * Mark the current message boundary.  After a later reset(), read()
+     * returns again every message read since this call, whatever its
+     * length.  The mark is given up once more than MARK_LIMIT characters
+     * would have to be kept, beyond the first message after the mark.
      */
     public void mark() throws IOException {
-        reader.mark(1000);
+        discardConsumed();
+        marked = true;
     }
 
     /**
-     * Reset the stream to the previously marked position.
+     * Return to the previously marked message boundary.
+     *
+     * @exception IOException  no valid mark is set
      */
     public void reset() throws IOException {
-        reader.reset();
+        if (!marked) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
     }
 
     /**
-     * Read a length-prefixed string from the connection.
+     * Drop kept messages that lie before the current read position.
+     */
+    private void discardConsumed() {
+        for (int i = 0; i < replayPos; i++) {
+            replayChars -= replay.get(i).length();
+        }
+        replay.subList(0, replayPos).clear();
+        replayPos = 0;
+    }
+
+    /**
+     * Read a length-prefixed string from the connection.  After reset(),
+     * messages kept since the last mark() are returned first, in order.
      *
      * @return string read from connection
      * @exception IOException error reading from connection
      */
     public String read() throws IOException {
+        if (replayPos < replay.size()) {
+            return replay.get(replayPos++);
+        }
+        String message = readMessage();
+        if (marked) {
+            if (!replay.isEmpty()
+                    && replayChars + message.length() > MARK_LIMIT) {
+                // too much kept since the mark: give the mark up
+                marked = false;
+                discardConsumed();
+                return message;
+            }
+            replay.add(message);
+            replayPos++;
+            replayChars += message.length();
+        }
+        return message;
+    }
+
+    /**
+     * Read one length-prefixed string directly from the socket stream.
+     *
+     * @return string read from connection
+     * @exception IOException error reading from connection
+     */
+    private String readMessage() throws IOException {
         //
         // read length of message
         //
@@ -99,6 +158,10 @@
      * @exception IOException  unable to close connection
      */
     public void close() throws IOException {
+        replay.clear();
+        replayPos = 0;
+        replayChars = 0;
+        marked = false;
         reader.close();
     }
 
